Opening the personal chat from a plain uid is more limited than opening it from a ready bean. The uid route builds the chat target for the caller, but it gives no way to pass a sid, and it always tells the chat screen that the conversation does not come from a demand. A page that holds only a uid and needs either of these has to assemble the bean and its JID itself. Let callers of the uid route optionally supply a sid and say whether the chat comes from a demand. Existing calls must keep opening the chat exactly as they do today.

There are three ways into PersonalChat here, and they do not offer the same things. Two of them take a finished XmppIntentBean. The shorter sends only the bean, and the longer adds "mobile" and "sid". The third takes a uid, a logo, a name and a mobile number, and fills the bean itself. That last one is the most convenient for a page that knows only who it wants to talk to, and it is also the one with fixed answers: it puts "isfromdemand" as false and never puts "sid" at all.

The cause is simply that those two values are not parameters. The literal false sits in the method body, and nothing in the signature could carry a sid. A caller who needs one must go to the bean overload, which means filling the bean by hand, including a JID that joins the uid, the "_2_dd" marker and the XMPP service name. That format belongs in one place, and pushing callers to repeat it is how it drifts. The coupon and life detail pages already use the bean route with "-2" as the sid, so passing a sid into the chat is a real need in this program.

I add a longer uid overload that takes the same five arguments followed by a sid and a boolean for the demand origin. The existing five-argument method stays and hands over to it with null and false. The merchant page calls that five-argument form, so its signature has to stay as it is. The overloads now take two, four, five and seven arguments, so a call is told apart by its argument count alone and passing null for the sid cannot make it ambiguous.

One alternative is to have the caller set "isfromdemand" and "sid" on an Intent and pass that in. It would be flexible, but it would hand the extra names and the choice of PersonalChat back to every page, which is what this class exists to hide. Another is to store the sid on the bean. That changes a class used elsewhere, and the four-argument method already sends the sid as its own extra, so a second channel would only confuse the receiver.

The detail that needs care is a missing sid. Today the uid route leaves the key out entirely. If the new method always called putExtra with whatever it got, the five-argument form would begin sending a "sid" key holding null. A reader using getStringExtra would see null either way, but one that asks hasExtra would get a different answer. So the new method puts the key only when the sid is not null. An empty string is still sent, because it is a value the caller chose to give.

I deliberately do not apply the same rule to the bean overload with a phone and a sid. It puts both extras unconditionally now, so a null sid there yields a present key with a null value, and that should remain so. Likewise neither bean overload sends "isfromdemand", and I leave that alone. PersonalChat probably falls back to a default when the key is absent, but which default it uses still has to be checked, and adding the key would be a change nobody asks for.

Take uid "42", logo "a.png", name "Shop" and mobile "555" through the five-argument call. Under the present lines the Intent carries "isfromdemand" false, the bean with type "0", and "mobile" "555", with no "sid" key. Under the new lines the call passes through with null and false, and the Intent ends up with the same three extras, the same new-task flag and the same target class. Only the order in which they are set differs, which an Intent does not expose as meaning.

Now take the same four values with sid "-2" and a demand origin of true. At present the uid route cannot express this: the sid has nowhere to go and the flag is false whatever the caller knows. With the longer overload the Intent carries the bean, "isfromdemand" true, "mobile" "555" and "sid" "-2". With a null sid and true, it carries the flag and the mobile number but no "sid" key.

All three existing bodies repeat the same steps: make an Intent, set FLAG_ACTIVITY_NEW_TASK, point it at PersonalChat, put the bean. Since I am touching the extras anyway, I gather those steps into one private helper and let every overload start from it. The extra names become private constants for the same reason. "sid" would otherwise be typed in two methods, and a misspelling there would fail silently, because the chat screen would merely find nothing under the name it reads. The strings themselves keep their values, as the receiving screen depends on them.

The comments need to keep pace. The remark that every chat overload uses the same "bean" key moves to the helper, where it becomes true by construction. The note about passing false belongs with the five-argument form, which now also says that it leaves the sid out. The opening description of the class gains a short mention that the chat can start from a bean or a uid.

A test should capture the started Intent and check its extras. The cases worth pinning are the five-argument call, with "isfromdemand" false and hasExtra("sid") false; the longer call with "-2" and true; the longer call with a null sid; and the bean overload with a null sid, where the key must still be present. Each should also confirm the new-task flag, since some pages pass the application context.

@@ -2,7 +2,8 @@
  * Opens the app's common destinations from any Context: the phone dialer, the personal chat
  * screen, the login screens and the main index. Each method builds an Intent and calls
  * startActivity right away. Most methods add FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can
- * launch them.
+ * launch them. The chat can be opened from a ready bean or from a plain uid; both ways can carry a
+ * mobile number and a sid.
  */
 package com.qualarel.didi.client.util;
 
@@ -23,6 +24,12 @@
  */
 public class JumpUtil {
 
+	// Names of the extras the chat screen receives.
+	private static final String EXTRA_BEAN = "bean";
+	private static final String EXTRA_MOBILE = "mobile";
+	private static final String EXTRA_SID = "sid";
+	private static final String EXTRA_FROM_DEMAND = "isfromdemand";
+
 	public static void callSystemPhone(Context context, String phone) {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -34,33 +41,34 @@
 	}
 
 	public static void callXmppChat(Context context, XmppIntentBean bean) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, PersonalChat.class);
-		// Every chat overload passes the target under the same "bean" key, so the chat screen
-		// receives one consistent extra.
-		intent.putExtra("bean", bean);
+		Intent intent = newChatIntent(context, bean);
 		context.startActivity(intent);
 	}
 	
 	public static void callXmppChat(Context context, XmppIntentBean bean,String phone,String sid) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, PersonalChat.class);
-		intent.putExtra("bean", bean);
+		Intent intent = newChatIntent(context, bean);
 		// Adds "mobile" and "sid" on top of the bean; the two-argument overload leaves both
 		// absent.
-		intent.putExtra("mobile", phone);
-		intent.putExtra("sid", sid);
+		intent.putExtra(EXTRA_MOBILE, phone);
+		intent.putExtra(EXTRA_SID, sid);
 		context.startActivity(intent);
 	}
 	/**
 	 * 跳转到个人对话
 	 */
 	public static void callXmppChat(Context context,String uid,String userLogo,String userName,String mobile){
-		Intent intent = new Intent();
-		// Passes isfromdemand as false in the Intent along with the bean.
-		intent.putExtra("isfromdemand", false);
+		// Passes isfromdemand as false and leaves the sid out.
+		callXmppChat(context, uid, userLogo, userName, mobile, null, false);
+	}
+
+	/**
+	 * 跳转到个人对话，可附带sid，并指明是否来自需求
+	 *
+	 * @param sid may be null, in which case the chat screen gets no "sid" extra
+	 * @param fromDemand passed to the chat screen as isfromdemand
+	 */
+	public static void callXmppChat(Context context,String uid,String userLogo,String userName,String mobile,
+			String sid,boolean fromDemand){
 		XmppIntentBean bean = new XmppIntentBean();
 		String domain = XmppPropetity.getXmppServiceName(context);
 		// The JID joins the uid, the fixed "_2_dd" marker and the XMPP service name; for example,
@@ -69,10 +77,13 @@
 		bean.setUserLogo(userLogo);
 		bean.setUserName(userName);
 		bean.setType("0");	
-		intent.putExtra("bean", bean);
-		intent.putExtra("mobile", mobile);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, PersonalChat.class);
+		Intent intent = newChatIntent(context, bean);
+		intent.putExtra(EXTRA_FROM_DEMAND, fromDemand);
+		intent.putExtra(EXTRA_MOBILE, mobile);
+		// A missing sid leaves the key absent instead of sending a null value.
+		if(sid != null) {
+			intent.putExtra(EXTRA_SID, sid);
+		}
 		context.startActivity(intent);
 	}
 
@@ -93,6 +104,16 @@
 		context.startActivity(intent);
 	}
 	
+	private static Intent newChatIntent(Context context, XmppIntentBean bean) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, PersonalChat.class);
+		// Every chat overload starts here and passes the target under the same "bean" key, so the
+		// chat screen receives one consistent extra.
+		intent.putExtra(EXTRA_BEAN, bean);
+		return intent;
+	}
+
 	private static String getLastMobile(Context context) {
 		String mobile = null;
 		SharedPreferences sp = context.getSharedPreferences("last_mobile", Context.MODE_PRIVATE);
